After a canceled scan, listeners that joined it while a scan was pending are supposed to get one fresh scan. The queue behind this is only emptied after a canceled scan, so after a normal finish its entries linger and are replayed after some later, unrelated canceled scan. Removing a listener does not take it out of the queue, so an unsubscribed listener can be re-registered and trigger a scan nobody wants. The queue should belong to the scan that just ended. It should be emptied whenever a scan ends and replayed only after a cancel, and only for listeners still subscribed.

Today, when `pendingScan` is true and a listener arrives during a running scan, addScanListener puts it into `scanListeners` and also appends it to `pendingListeners`. The runnable posted from onAllTaskEnd first resets `scanning` and `pendingScan`. It then walks `scanListeners`, and inside that loop, after each onScanFinished, it checks `ScanCallback.this.canceled` and whether `pendingListeners` is non-empty. If both hold, it re-adds every queued listener through addScanListener and clears the queue.

The clear sits inside the canceled branch, and that is the first weakness. When a scan ends normally (z false), the queue keeps its entries, even though those listeners have already received onScanFinished. Those stale entries wait for the next scan that ends canceled, and then they are replayed as if they belonged to it.

The second weakness is that removeScanListener only touches `scanListeners`. A queued listener that unsubscribes stays in `pendingListeners`. Take listener A registered normally and listener B queued. B is then removed and the scan is canceled. A's iteration hits the replay branch, addScanListener(B) puts B back into `scanListeners` (its contains check fails because B was removed), and a new scan starts for a listener that asked to stop hearing from us. With the new lines, B is dropped from the queue on removal, the replay finds nothing, and no scan starts. The queue is also emptied at the end of every scan. So in the normal-finish case (B queued, z false) the queue goes from [B] to empty instead of staying [B] into the future.

I also move the replay out of the listener loop. Nested inside, it runs after the first listener's onScanFinished, in the middle of delivery. It also depends on there being at least one registered listener at all. Running it once after every listener has been told is easier to reason about and makes "at most once" obvious without relying on the clear inside the loop. I snapshot the queue into a local list and clear the field before any listener runs. That way the scan's own queue is consumed regardless of outcome, and anything a listener does to the queue from its callback cannot disturb the iteration. Because `pendingScan` was just set to false, addScanListener cannot append to `pendingListeners` during the replay anyway.

A listener may also unsubscribe from inside another listener's onScanFinished, after the snapshot has been taken. To cover that, the replay only re-adds a queued listener that is still in `scanListeners`. A queued listener is always put into `scanListeners` before it is queued, so membership there is exactly "still subscribed". For the first surviving queued listener, addScanListener skips the add (already present), sees `scanning` false and starts the scan. The rest just find `scanning` true and `pendingScan` false and do nothing further. If some listener already started a fresh scan from its onScanFinished, the queued ones simply join it.

The queue can also hold duplicates today, because the else-if branch appends without checking. That is harmless for replay, since addScanListener deduplicates. But ArrayList.remove drops only the first occurrence, so a duplicate would survive removeScanListener. I add a contains check to that branch so a listener is queued at most once, and removal then really empties its slot. I keep reading the stored `canceled` field rather than switching to `z`. Callbacks arrive on the main handler and no new scan can start before this runnable clears `scanning`, so the two agree here, and the field's comment stays accurate.

The observable difference for callers is ordering. After a canceled scan, the replay and the new scan's start now happen after every listener has received onScanFinished, not after the first one. Nothing is replayed after a normal finish, and removed listeners are never brought back. The doc comments on `pendingListeners`, in the runnable and on removeScanListener are updated to say this.

A test should pin down a few cases with a fake helper. Queue B, finish normally, then cancel a later scan with only A registered, and expect no second scan. Queue B, remove it, cancel, and expect no scan and B never re-registered. Queue B, cancel, and expect exactly one new scan with both A and B getting onScanFinished(true) before onScanStarted.

@@ -37,7 +37,9 @@
     public CopyOnWriteArrayList<ScanListener> scanListeners = new CopyOnWriteArrayList<>();
     public CopyOnWriteArrayList<ClearListener> clearListeners = new CopyOnWriteArrayList<>();
     /**
-     * Replayed through addScanListener only after a scan ends as canceled.
+     * Replayed through addScanListener only after a scan ends as canceled. The queue belongs to
+     * the scan in progress: it is emptied whenever that scan ends, holds a listener at most once,
+     * and loses a listener as soon as it is removed.
      */
     public ArrayList<ScanListener> pendingListeners = new ArrayList<>();
     /**
@@ -113,7 +115,7 @@
                     ScanManager.this.clearHelper.scan();
                 }
             });
-        } else if (this.pendingScan) {
+        } else if (this.pendingScan && !this.pendingListeners.contains(scanListener)) {
             this.pendingListeners.add(scanListener);
         }
     }
@@ -167,21 +169,26 @@
                     // addScanListener from onScanFinished starts a fresh scan.
                     ScanManager.this.scanning = false;
                     ScanManager.this.pendingScan = false;
+                    // The queue belongs to the scan that just ended, so it is taken out and
+                    // emptied whether or not that scan was canceled, and nothing carries over.
+                    ArrayList<ScanListener> queued = new ArrayList<>(ScanManager.this.pendingListeners);
+                    ScanManager.this.pendingListeners.clear();
                     Iterator it = ScanManager.this.scanListeners.iterator();
                     while (it.hasNext()) {
                         ScanListener scanListener = (ScanListener) it.next();
                         Logger.debug("be0", "onScanFinished", scanListener, ScanManager.this.scanListeners);
                         scanListener.onScanFinished(z, scanResult);
-                        // After a canceled scan the queued listeners are re-added, and the first
-                        // of them starts a new scan. Clearing the queue afterwards makes this
-                        // happen at most once, and it happens only if at least one scan listener
-                        // is registered.
-                        if (ScanCallback.this.canceled && ScanManager.this.pendingListeners.size() > 0) {
-                            Iterator it2 = ScanManager.this.pendingListeners.iterator();
-                            while (it2.hasNext()) {
-                                ScanManager.this.addScanListener((ScanListener) it2.next());
+                    }
+                    // After a canceled scan the queued listeners are re-added once every listener
+                    // has been told, and the first of them starts a new scan. A queued listener
+                    // that has been removed in the meantime is skipped.
+                    if (ScanCallback.this.canceled) {
+                        Iterator it2 = queued.iterator();
+                        while (it2.hasNext()) {
+                            ScanListener queuedListener = (ScanListener) it2.next();
+                            if (ScanManager.this.scanListeners.contains(queuedListener)) {
+                                ScanManager.this.addScanListener(queuedListener);
                             }
-                            ScanManager.this.pendingListeners.clear();
                         }
                     }
                 }
@@ -242,9 +249,11 @@
 
     public void removeScanListener(ScanListener scanListener) {
         // A null listener is ignored, and removing a listener does not stop a scan that is already
-        // running.
+        // running. A listener waiting in the queue is dropped from it as well, so it is not
+        // brought back after a canceled scan.
         if (scanListener != null) {
             this.scanListeners.remove(scanListener);
+            this.pendingListeners.remove(scanListener);
         }
     }
 }
